In a village with only a few doors, an entity using this goal visits each door and then stops. Once every door counts as recently reached, no destination is left and the goal no longer starts. It should keep making its rounds, going back to the door it reached longest ago, but it should not keep starting trips to a door it is already standing beside.

The goal heads for the nearest door of the closest village and avoids doors it reached recently. In shouldExecute, selectBestTarget supplies bestEntry, and a null result makes the method return false. That is right when a village has no doors, but the same null comes back when every door is in recentTargets. The history probably only shrinks once it grows past a fixed size, so a small village can end up with all its doors remembered and nothing to free one. From then on the goal stays idle there.

I want a second choice that applies only after the normal one finds nothing, so selection stays as it is while any fresh door remains. Clearing the whole history would be shorter, but the next pick would then be the nearest door, most likely the one just reached, and the order of visits would be lost. A smaller history limit would only move the problem to smaller villages. Since entries are stored oldest first, walking recentTargets from the front gives a natural round.

The chosen entry has to leave the history when it is picked. Otherwise its old record would stay at the front after the door is reached again, and the same door would keep winning. Forgetting it early also suits a trip that fails or is interrupted: the door is simply fresh again and the normal selection can take it. The history may also hold doors of another village, so I match each entry against village.getDoors() by origin, as isRecentlyTargeted does, and return the village's own current entry.

Distance needs care too. With a single door, the entity would be sent back to where it already stands, the trip would end at once, and this could repeat on every check, probably holding up other movement goals. So I pass over entries within the owner's width plus 4 blocks. Take a width of 0.6, which gives a squared limit of about 21.16. With doors A and B both in the history, A first, and the entity at B with A 10 blocks away, shouldExecute returns false today. With the fallback, A's squared distance of 100 passes, A becomes bestEntry, the history keeps only B, and the path computation goes ahead. With one remembered door 3 blocks away, the squared distance is 9, nothing qualifies, and the result is still false.

The constructor is untouched, so the mob that registers this goal with 0.6 needs no change, though it will now keep moving between doors in small villages. The class comment has to mention the return to old doors. Tests should pin down that a fresh door still wins over any remembered one, that two remembered doors are visited in turn, that a lone door close by does not start the goal, that remembered doors of another village are ignored, and that a village without doors still yields false.

@@ -1,6 +1,7 @@
 /*
  * Moves a living entity toward the nearest door entry of its closest village, skipping doors it
- * reached recently. shouldExecute picks the entry and computes a path; startExecuting hands that
+ * reached recently; once all of them are recent, it goes back to the one reached longest ago that
+ * is not already close by. shouldExecute picks the entry and computes a path; startExecuting hands that
  * path to the navigator. continueExecuting keeps the goal running until the path ends or the
  * entity is close enough, and resetTask records the entry so later selections avoid it. The
  * target, best entry and history list are shared across these calls, so a path must be computed
@@ -51,6 +52,10 @@
             return false;
         }
         this.bestEntry = this.selectBestTarget(village);
+        if (this.bestEntry == null) {
+            // No fresh door is left, so the round starts over with the oldest one.
+            this.bestEntry = this.takeOldestTarget(village);
+        }
         if (this.bestEntry == null) {
             return false;
         }
@@ -121,6 +126,31 @@
             }
         }
         return placementTracker;
+    }
+
+    /**
+     * Picks the village door that was reached longest ago and drops it from the history, so it
+     * counts as fresh until it is reached again. Doors within the stop radius used by
+     * continueExecuting are passed over, because a trip there would end at once. Returns null when
+     * no remembered door qualifies.
+     */
+    private PlacementTracker takeOldestTarget(final Village village) {
+        final float n = (float)(this.owner.width + 4.0f);
+        for (int i = 0; i < this.recentTargets.size(); i++) {
+            final PlacementTracker placementTracker = (PlacementTracker) this.recentTargets.get(i);
+            if (this.owner.getDistanceSq(placementTracker.getOrigin()) <= n * n) {
+                continue;
+            }
+            // The history can hold doors of other villages, so the entry must still exist here.
+            for (final Object door : village.getDoors()) {
+                final PlacementTracker placementTracker2 = (PlacementTracker) door;
+                if (placementTracker2.getOrigin().equals(placementTracker.getOrigin())) {
+                    this.recentTargets.remove(i);
+                    return placementTracker2;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isRecentlyTargeted(final PlacementTracker placementTracker) {
